Pressing back on the team player screen does not always leave it. When the interstitial network is AdMob and the shared interstitial is missing or throws, the error is only printed and the back press is dropped, so the user stays put on every press. With the Facebook network a missing interstitial crashes the screen. An ad that fails while displaying never finishes the back press either. Back should always go back, exactly once: after the ad closes, or at once when the ad cannot be shown.

onBackPressed decides whether to show the interstitial held on FirstActivityTeam before handing the press on to bckpressed, which calls the base back handling. There are two branches, one per ad network from the "interstitial" preference, and a final else that goes back at once. The trouble is the paths where neither an ad close nor an immediate bckpressed ever happens.

In the AdMob branch everything is inside a try whose catch only prints the stack trace. If FirstActivityTeam.mInterstitialAdr is null, or isLoaded, show or checkfbAd throws, nothing calls bckpressed. The user presses back, nothing happens, and the same thing happens on every later press. Take "interstitial" = "admob", checkfbAd() true and mInterstitialAdr null: today the NullPointerException is caught, printed, and the screen stays; after the fix the catch also completes the back press and the user leaves.

The Facebook branch has no try at all. Its first test dereferences FirstActivityTeam.interstitialAd to call isAdLoaded, so a null there crashes. With "interstitial" = "fb" and interstitialAd null, today the activity dies; after the fix the condition fails and the plain else path goes back. I only check for null here rather than wrapping the branch in another try, because the other failure on this path is a callback, not an exception.

That callback is the third hole. Once the Facebook ad is shown, only onInterstitialDismissed completes the back press; onError is empty. An ad that fails while displaying therefore leaves the press unfinished. InterstitialAd.show() also reports through its boolean result whether it showed anything, and that result is ignored today, so a show that refuses silently also leaves the user where they were. I want onError and a false result from show() both to finish the back press.

Both branches also attach their listener after calling show(). Attaching first is the safer order: any callback the ad delivers as soon as it is shown goes to the listener that finishes the back press, instead of to whatever listener was attached before. So in both branches the listener is set first and show() comes after it.

Once more callbacks can complete the back press, they can also complete it twice. In the Facebook branch onInterstitialDismissed calls loadAd() on the same ad before going back, and the listener stays attached, so if that reload fails, onError fires later and would call the back handling again. The AdMob listener likewise stays on the shared interstitial after this screen is gone, so a later close can reach it. A second super.onBackPressed on a finishing activity is at best pointless. I add a boolean field and a small private method that passes the press on only the first time. All of onBackPressed's paths, and both ad listeners, go through that method. bckpressed keeps its name and behaviour: it is public and may be called elsewhere, and the new method simply calls it.

I considered resetting the flag somewhere such as onResume, but it does not need it. With no fragments on this screen the base back handling finishes the activity, so there is no second back press on the same instance to allow. Setting the flag before calling bckpressed also means that if the base call itself throws inside the AdMob try, the catch's completion call is a no-op rather than a second attempt.

What must stay the same: the conditions for showing an ad are untouched. AdMob still needs checkfbAd() true and isLoaded(); Facebook still needs isAdLoaded(), not isAdInvalidated() and checkfbAd(). onAdClosed still requests the next interstitial, and onInterstitialDismissed still reloads before going back. requestNewInterstitial stays outside the guard so the shared ad keeps being refilled even from a stale listener. The comments that describe when the back press completes are rewritten to include the failure paths. The bckpressed javadoc is updated because the ad callbacks now reach it through the new method.

A test should pin down five cases. A null AdMob interstitial with checkfbAd true still finishes the activity. A null Facebook interstitial does not crash and finishes. A Facebook onError after show finishes exactly once. A dismissal followed by a failing reload calls the base back handling only once. A normal AdMob close should still request a new interstitial and finish once.

One edge I leave alone: a second back press while an ad is opening could still try to show it again, because isLoaded may not have changed yet. That is about when ads are shown, not about losing the back press, and the ad conditions stay as they are.

@@ -63,6 +63,9 @@
 
     private static AdRequest adRequest;
 
+    /** Set once the back press has been passed on, so ad callbacks cannot repeat it. */
+    private boolean backCompleted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +147,36 @@
     }
 
     /**
-     * Calls the base back handling directly and skips the ad logic of the override; the ad
-     * callbacks use it to finish the back press after the ad closes.
+     * Calls the base back handling directly and skips the ad logic of the override; completeBack
+     * uses it to finish the back press once the ad is gone or could not be shown.
      */
     public void bckpressed() {super.onBackPressed();}
+
+    /**
+     * Finishes the pending back press at most once, so a late or repeated ad callback cannot go
+     * back a second time.
+     */
+    private void completeBack() {
+        if (backCompleted) { return; }
+        backCompleted = true;
+        bckpressed();
+    }
 
     @Override
     public void onBackPressed() {
 
         // With AdMob the ad is shown only when FirstActivityTeam.checkfbAd() returns true and the
         // ad has loaded, and otherwise the back press goes through at once; once shown, going back
-        // waits for onAdClosed, which also requests the next interstitial.
+        // waits for onAdClosed, which also requests the next interstitial. Any exception on the
+        // way still completes the back press.
         if(prf.getString("interstitial").equalsIgnoreCase("admob")){
             try{
                 if(FirstActivityTeam.checkfbAd()){
                     if (FirstActivityTeam.mInterstitialAdr.isLoaded()) {
-                        FirstActivityTeam.mInterstitialAdr.show();
                         FirstActivityTeam.mInterstitialAdr.setAdListener(new AdListener(){
                             public void onAdClosed(){
                                 FirstActivityTeam.requestNewInterstitial();
-                                bckpressed();
+                                completeBack();
                             }
 
                             @Override
@@ -179,21 +192,22 @@
                             public void onAdFailedToLoad(LoadAdError adError) {
                             }
                         });
+                        FirstActivityTeam.mInterstitialAdr.show();
                     }
-                    else{bckpressed();}
+                    else{completeBack();}
                 }
-                else{bckpressed();}
-            }catch(Exception e){e.printStackTrace();}
+                else{completeBack();}
+            }catch(Exception e){e.printStackTrace(); completeBack();}
 
         }else
         if(prf.getString("interstitial").equalsIgnoreCase("fb")){
 
-            // With Facebook the ad must be loaded and not invalidated before checkfbAd is asked;
-            // when the ad is dismissed it is loaded again and the back press completes.
-            if (FirstActivityTeam.interstitialAd.isAdLoaded() == true && FirstActivityTeam.interstitialAd.isAdInvalidated() == false) {
+            // With Facebook the ad must exist, be loaded and not be invalidated before checkfbAd
+            // is asked; when the ad is dismissed it is loaded again and the back press completes,
+            // and an ad that errors or does not show completes the back press as well.
+            if (FirstActivityTeam.interstitialAd != null && FirstActivityTeam.interstitialAd.isAdLoaded() == true && FirstActivityTeam.interstitialAd.isAdInvalidated() == false) {
 
                 if(FirstActivityTeam.checkfbAd()){
-                    FirstActivityTeam.interstitialAd.show();
                     FirstActivityTeam.interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -203,12 +217,13 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             FirstActivityTeam.interstitialAd.loadAd();
-                            bckpressed();
+                            completeBack();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
+                            completeBack();
                         }
 
                         @Override
@@ -228,12 +243,13 @@
                             // Ad impression logged callback
                         }
                     });
+                    if (!FirstActivityTeam.interstitialAd.show()) { completeBack(); }
                 }
-                else{bckpressed();}
-            }
-            else{bckpressed();}
-        }
-        else{bckpressed();}
+                else{completeBack();}
+            }
+            else{completeBack();}
+        }
+        else{completeBack();}
     }
 
 
